When the battery list is read over a direct BLE connection, each package is requested once. If one reply is lost, the 10-second timeout shows the failure toast and the list stops at whatever was already collected. Later packages the device reports are never asked for. Over BLE, a single dropped notification is common enough that this regularly leaves the screen with missing batteries.

A timed-out BLE request for the current package should be sent again a small, fixed number of times before the user sees the failure toast. Gateway requests should behave as they do today.

Today a BLE request is one write followed by a single `runBatteryOut` posted 10 seconds later. If both halves of the record arrive, `getBatteryReply` cancels that runnable. If either half is lost, the runnable fires. It shows `toast_battery_1`, hides the loading indicator and clears `flagPackage0` and `flagPackage1`. Nothing requests the package again. `getBatteryReply` is the only place that calls `getBatteryInfo` for packages 2 and 3, so one lost packet on package 1 or 2 also drops every later package from the list.

Here is a concrete case. Package 1 completes with availability bits 1, 1, 1, so the record is appended, `cmd` becomes 2 and `getBatteryInfo(2)` is sent. Suppose the second half of package 2 never arrives. After 10 seconds the toast appears, the list holds one entry, and package 3 is never requested although the device said it exists. With the new behaviour, the same timeout sends package 2 again. If that attempt succeeds, the usual flow in `getBatteryReply` appends it and goes on to package 3. The failure toast appears only if package 2 is lost on every attempt. That is 10 seconds for the first request plus 10 for each of the two retries, so 30 seconds after package 2 was first requested.

The retry belongs in the timeout runnable itself. That runnable is the one place that knows a request has gone unanswered, and `cmd` still holds the package that was asked for, because `getBatteryInfo` stores its argument in `cmd` before writing. Re-sending is then just `getBatteryInfo(cmd)`. That call shows the loading indicator again, sets `isClickResponse` and arms a fresh timeout. Before calling it I call `hideLoading()`, which is the same hide-then-request order `getBatteryReply` already uses when it moves to the next package, so shows and hides stay paired.

I also considered retrying from `getBatteryInfo` with a loop or a counter argument. That does not fit, because the write is asynchronous and success is only known later through `dealReplyData`. The timeout runnable is already the continuation for the failure case, so the counter has to live there.

Retries apply only to BLE requests. In the gateway path, `getBatterySucceed` processes `msg0`/`msg1` immediately and replays the other pairs after 1 and 3 seconds. A repeated `mPresenter.getLampBattery` call would deliver those pairs again, and `getBatteryReply` would append duplicate records. I therefore record, in a new boolean set inside `getBatteryInfo`, whether the last request went out over BLE or through the gateway. The runnable retries only when it was BLE. I do not use `SmartHomeApp.isConnected` alone for that decision, because it describes the current link, not the link the request used.

The connection can also drop between the write and the timeout. In that case, calling `getBatteryInfo(cmd)` would fall through to the gateway branch, or to `showGatewayTip`, and start a gateway fetch in the middle of a BLE sequence. So the retry also requires `SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null` at the moment the timeout fires. It also requires `!isFinishing()`, so a timeout that fires while the activity is closing does not start another write. If any of these conditions fails, the runnable falls back to exactly what it does today: the toast, `hideLoading()` and cleared flags.

The counter needs clear reset points. It counts retries spent on the package currently in `cmd`. `getBatteryReply` sets it back to zero right after cancelling the timeout, so each package gets its own full set of attempts. The exhausted branch of the runnable also sets it to zero, so a later request does not start out with no retries left. The limit is a private constant of 2. That gives three attempts in total, which is enough to ride out an occasional dropped notification without keeping the user waiting very long.

Both flags are cleared at the top of the runnable, on both branches. A half that arrived before the timeout is therefore discarded, and the retried request has to deliver both halves again. This is needed because `dealReplyData` completes a record whenever both flags are true. If a stale `flagPackage0` were kept, a lone second half from the retry would combine with old bytes in `replyContent`. For the exhausted branch this changes nothing observable, since the same three actions still happen and only their order shifts.

A late reply needs a closer look. If the original reply to a request arrives after the retry has been written, `isClickResponse` is true again and the packet is for the same package, so it completes the record normally. `getBatteryReply` then clears `isClickResponse`, and the retry's duplicate reply is ignored unless `getBatteryReply` goes on to request another package, which sets `isClickResponse` again. The retry's timeout was removed by `removeCallbacks(runBatteryOut)`, and that call removes every pending post of the runnable, so no stray timeout is left behind.

Several comments have to be brought into line. The class header currently says a BLE request uses "a 10-second timeout" and nothing else, so it gains a sentence about retries. The comment in the BLE branch of `getBatteryInfo` says the timeout "fires after 10 s". It should also say the timeout may repeat the request. The comment in `getBatteryReply` about resetting state now covers the counter too. The `onDestroy` comment should note that a pending retry is just a posted timeout, so `removeCallbacksAndMessages(null)` cancels it as well. Each new field gets a short doc comment in the file's style. The retry also writes a verbose log line through the existing `LogUtils.v`, so repeated attempts can be seen in the log.

Nothing outside this activity changes. `EnergyPanelFragment` still starts it with a plain `Intent`, the generated view binding still binds `rvData`, and the command bytes written over BLE are built by the same `IdentifyCmdManager.dataEnergyBattery` call. Only the number of times that call can run per package changes.

A test should check the following. On a BLE timeout with retries left and the device connected, the same package number is written again and no toast is shown. After two retries, the third timeout shows `toast_battery_1` and nothing more is written. A completed record resets the counter, so a package that needed one retry does not shorten the next package's attempts. A timeout after a gateway request shows the toast at once and never calls the presenter again. A timeout after BLE has disconnected shows the toast instead of falling into the gateway branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of battery records for the current energy device, built from paired reply packets.
  * getBatteryInfo asks for one package, either by a BLE write with a 10-second timeout or through
- * the presenter when a gateway is in use. BLE replies arrive as EventBus events and gateway
+ * the presenter when a gateway is in use. A timed-out BLE request is sent again up to
+ * MAX_BATTERY_RETRY times before the timeout toast is shown; gateway requests are not repeated.
+ * BLE replies arrive as EventBus events and gateway
  * replies arrive in getBatterySucceed as hex strings; both feed dealReplyData. dealReplyData
  * collects the two halves of a record into replyContent, and getBatteryReply then decodes that
  * record, appends it and may request the next package. The shared fields replyContent, the two
@@ -68,6 +70,21 @@
     private int cmd = 1;//指令
     private final ArrayList<EnergyBatteryInfo> data = new ArrayList<>();
     /**
+     * How many times a timed-out BLE request for the current package is sent again before the
+     * timeout toast is shown.
+     */
+    private static final int MAX_BATTERY_RETRY = 2;
+    /**
+     * Retries already spent on the package in cmd. Reset when a record completes and when the
+     * retries run out.
+     */
+    private int retryCount;
+    /**
+     * True when the last request went out over BLE, false when it went through the gateway.
+     * Only BLE requests are retried on timeout.
+     */
+    private boolean isBleRequest;
+    /**
      * Packets are only accepted while this is true. getBatteryInfo and the delayed gateway pairs
      * set it, and a completed record clears it.
      */
@@ -106,13 +123,15 @@
             if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
                 showLoading();
                 isClickResponse = true;
+                isBleRequest = true;
                 SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataEnergyBattery(Integer.parseInt(Global.energyInfo.getSignCode()), m));
                 // Armed after the write. getBatteryReply cancels it once both halves arrive;
-                // otherwise the timeout fires after 10 s.
+                // otherwise the timeout fires after 10 s and may send this package again.
                 mHandler.postDelayed(runBatteryOut, 10 * 1000);
                 //联网下
             } else if (CommonShow.runGateway()) {
                 isClickResponse = true;
+                isBleRequest = false;
                 // The gateway branch shows no loading and arms no timeout here; getBatterySucceed
                 // arms the timeout when the response comes back.
                 mPresenter.getLampBattery(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID());
@@ -129,10 +148,23 @@
      * 指令超时
      */
     private final Runnable runBatteryOut = () -> {
+        // Halves that arrived before the timeout are dropped so a retry must deliver both again.
+        flagPackage0 = false;
+        flagPackage1 = false;
+        // A dropped BLE reply would otherwise end the list early, so the same package is asked
+        // for again while retries remain and the device is still connected. Gateway requests are
+        // not repeated, because a second gateway response would add its records again.
+        if (isBleRequest && retryCount < MAX_BATTERY_RETRY && !isFinishing()
+                && SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
+            retryCount++;
+            LogUtils.v(TAG, "电池信息超时，重试第" + retryCount + "次，包：" + cmd);
+            hideLoading();
+            getBatteryInfo(cmd);
+            return;
+        }
+        retryCount = 0;
         ToastUtils.show(getString(R.string.toast_battery_1));
         hideLoading();
-        flagPackage0 = false;
-        flagPackage1 = false;
     };
 
     @Override
@@ -205,11 +237,12 @@
     private void getBatteryReply(boolean isServer) {
         hideLoading();
         // Resetting the state and cancelling the timeout first means that packets arriving later
-        // are ignored until the next request.
+        // are ignored until the next request. The retry count starts over for the next package.
         isClickResponse = false;
         flagPackage0 = false;
         flagPackage1 = false;
         mHandler.removeCallbacks(runBatteryOut);
+        retryCount = 0;
         EnergyBatteryInfo info = new EnergyBatteryInfo();
         LogUtils.v(TAG, "====合并====" + DataHandlerUtils.bytesToHexStr(replyContent));
         List<Integer> listData = DataHandlerUtils.bytesToArrayList(replyContent);
@@ -295,8 +328,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Clears the pending timeout and any delayed gateway replays so none of them runs
-            // after the activity is destroyed.
+            // Clears the pending timeout (and with it any pending BLE retry) and any delayed
+            // gateway replays so none of them runs after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         LogUtils.v(TAG, "onDestroy()");
